When cancelling an appointment fails, the cancel dialog is already gone and the reason the user typed is lost, so they must open it again and retype everything. The dialog should stay open with the reason intact until the cancellation succeeds, and close only then. After a failure the user can confirm again, but not while a request is still running.

The three paths that start a cancellation all do the same thing: they call cancelAppointment and then immediately dialog.dismiss(). The request reports back through a callback, so the dialog closes before anyone knows the outcome. The onError branch then calls dismiss() as well, so even without the early close a failure would take the form away. The typed reason lives only in txtReason, and it goes with the dialog.

The remedy is to let the result decide. The click handlers only start the request, onSuccess closes the dialog, and onError leaves it alone. I could instead remember the reason and refill it when the dialog is reopened, but that needs state outside the dialog and still makes the user find the appointment again. Take the reason "Sick" and a request that fails: today the dialog disappears right after the click, and onError finds nothing left to keep. With the new behaviour the field still says "Sick" when the error arrives, and one more click on the confirm button sends it again. If the request succeeds, the user still ends up with a closed dialog and the same toast, only the closing happens when the answer comes.

Keeping the dialog open creates a risk that the early close used to hide. The progress dialog probably covers the form, but if the user can back out of it, a second click would send a second cancellation. So I disable the positive button before the request goes out and enable it again in onError. On success it stays disabled, since the dialog is closing anyway. If the user closes the form while the request runs, getDialog() can be null by the time an error arrives, so the re-enabling has to tolerate that.

The close in onSuccess also becomes the one that really does the work, where before it came after the dialog had already gone. A plain dismiss() throws if the activity has saved its state, for instance when the user switches apps during the request, and it has no fragment manager to work with once the fragment is detached. I therefore check isAdded() and use dismissAllowingStateLoss(). One limit remains: if the screen is recreated mid-request, the answer goes to the old instance and the recreated dialog stays open until the user closes it.

MyScheduleFragment, ServiceGroupDetailActivityFragment and MyScheduleDialog each register a callback, and they keep receiving success and error as they do now. The difference for them is that an error now arrives while this dialog is still open, so the comment on restCallbacks has to say so. Whether their error handling looks right above an open dialog still has to be checked. A test should pin down that an error leaves the dialog showing with its text and an enabled confirm button, that the button is disabled while the request is pending, and that success closes the dialog and reaches the callback once.

@@ -54,7 +54,8 @@
 
     /**
      * Optional listener set by the caller. cancelAppointment forwards success or error to it only
-     * when it is non-null, and only after this dialog has been dismissed.
+     * when it is non-null. On success this dialog has been dismissed by then; on error it is
+     * still open so that the user can try again.
      */
     private RestCallbacks<Object> restCallbacks;
 
@@ -128,8 +129,6 @@
                                             // dialog is shown before the request and is cleared by
                                             // the callback in cancelAppointment.
                                             cancelAppointment(false);
-
-                                            dialog.dismiss();
                                         }
                                     })
                                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -140,8 +139,6 @@
                                             // Answering yes sends the same request with
                                             // generateCredit set to true.
                                             cancelAppointment(true);
-
-                                            dialog.dismiss();
                                         }
                                     })
                                     .create().show();
@@ -149,8 +146,6 @@
                             showProgressDialog();
 
                             cancelAppointment(false);
-
-                            dialog.dismiss();
                         }
                     }
                 });
@@ -170,11 +165,23 @@
         return dialog;
     }
 
+    private void setConfirmEnabled(boolean enabled){
+        // getDialog returns null once this dialog has been closed and its view destroyed, which
+        // can happen while a request is still running.
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if(dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        }
+    }
+
     /**
      * Sends the appointment, the reason text as typed (not trimmed) and the credit flag; the
-     * result arrives in the anonymous callback below.
+     * result arrives in the anonymous callback below. This dialog stays open until the request
+     * succeeds, with the confirm button disabled while it runs.
      */
     private void cancelAppointment(boolean generateCredit){
+        setConfirmEnabled(false);
+
         appointmentBo.cancelAppointment(appointment, txtReason.getText().toString(), generateCredit, context, new RestCallbacks<Object>(){
             @Override
             public void onSuccess(Object data, int requestId) {
@@ -182,7 +189,10 @@
                 // through the injected context, and the result is then passed on to the caller's
                 // callback.
                 dismissProgressDialog();
-                dismiss();
+                // The answer may arrive after the user closed this dialog or left the app.
+                if(isAdded()) {
+                    dismissAllowingStateLoss();
+                }
                 Toast.makeText(context, R.string.appointment_successfully_canceled, Toast.LENGTH_LONG)
                         .show();
 
@@ -193,10 +203,11 @@
 
             @Override
             public void onError(UIException e, int requestId) {
-                // On error no message is shown here; the exception reaches the user only through
-                // the caller's restCallbacks, if one was set.
+                // On error this dialog stays open with the typed reason, ready for another try.
+                // No message is shown here; the exception reaches the user only through the
+                // caller's restCallbacks, if one was set.
                 dismissProgressDialog();
-                dismiss();
+                setConfirmEnabled(true);
 
                 if(restCallbacks != null) {
                     restCallbacks.onError(e, requestId);
